The interstitial helper shows an ad every time one is ready, however recently the last one appeared. Screens that call `showAd` often, such as repeated activity launches, can put interstitials in front of the user back to back. There is no way to limit how often they appear.

Callers should be able to set a minimum time that must pass after an ad has been shown before another is shown. Inside that window the helper should behave as if no ad were ready. The default should keep today's behaviour, with no limit.

Today `showAd` stores the caller's action in `pendingAction` and asks `isAdReady()`. It returns that answer. When no ad is ready, or the state is `RUN_BEFORE_AD`, it runs the action right away. Otherwise the action waits for `onAdShown` or `onAdDismissed`, depending on `getAdState()`. The only question asked is whether the subclass has an ad loaded. Nothing records when an ad was last on screen, so two calls a few seconds apart both get an ad as long as the network keeps one loaded. Frequency is a policy of this base class, not of any single ad provider, so the limit belongs here and not in each subclass.

The natural point to record the time is `onAdShown`. It is final, subclasses call it when the interstitial actually appears, and it already does the bookkeeping for the shown moment. I store a timestamp there, plus a flag that says an ad has been shown at all. `System.nanoTime()` can be any value, even negative, so a sentinel such as 0 is not reliable. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot open or extend the window. It also keeps unit tests of this class on the plain JVM free of Android calls.

The limit itself is a private field in milliseconds with a public setter. The default is 0, which means no limit, so every current caller gets exactly what it gets now. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. I considered reusing the existing `adEnabled` flag or adding another `AdState` value. A state is a fixed mode chosen by the subclass, though, while a capped window is temporary and runs out by itself. A separate interval check fits better.

In `showAd`, being inside the window is treated exactly like "no ad ready". The existing branch then runs the action at once and signals `AdLoader.onInterstitialFinished()`, and `showAd` returns false. The caller's action still always happens, which is what the existing comment promises. I put the interval check before `isAdReady()` in the expression. Subclasses may do work when asked whether an ad is ready, so they are probably best not consulted while capped. Outside the window the call order is as before.

Take an interval of 60000 ms, an ad shown, and `showAd` called again 20 seconds later with an ad loaded. Today `isAdReady()` is true, `showAd` returns true, and under `RUN_WHEN_SHOWN` the action waits for the next ad to appear. With the limit, the elapsed 20000 ms is below 60000. `ready` becomes false, the action runs immediately, and `showAd` returns false. The same call 70 seconds after the ad behaves as it does today. With the interval left at 0, every call behaves as today regardless of timing.

For edge cases: before any ad has been shown, the flag is false and nothing is capped, even with a large interval. Under `SKIP` the action already ran earlier in `showAd`, so a capped second check finds `pendingAction` cleared and runs nothing twice. This is the same as the uncapped not-ready case. Under `RUN_BEFORE_AD` a capped call still runs the action exactly once, through the same combined condition. The window is measured from the moment the ad is shown, not dismissed. Otherwise a user who leaves an ad open for long would lengthen the next gap.

The `@return` text of `showAd` says only "true if an ad was ready". That is no longer the whole truth, so I extend it. I also extend the comment above the not-ready branch to mention the interval. The class comment on `runPendingAction` and the state comments stay accurate.

A test with the existing `Helper` should pin down several things. With the default interval a ready helper still returns true after `onAdShown`. After setting a long interval and calling `onAdShown`, `showAd` returns false and runs the action immediately. Before any `onAdShown`, a long interval does not cap anything. A negative interval throws. Checking the expiry side needs either a tiny interval and a short wait, or a test that only asserts the capped direction.

@@ -13,6 +13,13 @@
     static AudioServiceReceiver audioReceiver = null;
 
     boolean adEnabled = true;
+
+    /** Minimum time, in milliseconds, between two shown ads. 0 means no limit. */
+    private long minAdIntervalMillis = 0;
+    /** Time from System.nanoTime() at which the last ad was shown. */
+    private long lastAdShownAtNanos = 0;
+    /** Whether an ad has been shown at all, so that lastAdShownAtNanos is meaningful. */
+    private boolean adShownBefore = false;
 
     /**
      * @return true if an ad is loading, false otherwise
@@ -40,6 +47,30 @@
     protected void onAdClosed() {}
 
     /**
+     * Sets the minimum time that must pass after an ad was shown before another one is shown.
+     * While that time has not passed, showAd acts as if no ad were ready.
+     * @param intervalMillis the interval in milliseconds, 0 to show an ad whenever one is ready
+     */
+    public final void setMinAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.minAdIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return true if an ad was shown less than the minimum interval ago, false otherwise
+     */
+    private boolean isWithinMinAdInterval() {
+        if ((this.minAdIntervalMillis <= 0) || !this.adShownBefore) {
+            return false;
+        }
+
+        final long elapsedMillis = (System.nanoTime() - this.lastAdShownAtNanos) / 1000000L;
+        return elapsedMillis < this.minAdIntervalMillis;
+    }
+
+    /**
      * The pending action runs at most once, because it is cleared before running, so an action
      * that it stores through showAd is kept.
      */
@@ -56,6 +87,9 @@
      * left for onAdDismissed to run.
      */
     protected final void onAdShown() {
+        this.lastAdShownAtNanos = System.nanoTime();
+        this.adShownBefore = true;
+
         if (this.getAdState() == AdState.RUN_WHEN_SHOWN) {
             this.runPendingAction();
         }
@@ -80,7 +114,8 @@
      * Stores the action and shows an ad interstitial if one is ready.
      * @param runAfterAdDismissed action to run, either right away or once
      * the ad's state allows it.
-     * @return true if an ad was ready, false if not.
+     * @return true if an ad was ready, false if not or if the minimum interval since the last
+     * shown ad has not passed yet.
      */
     public final boolean showAd(Runnable runAfterAdDismissed) {
         // A new call replaces any action still pending, so that earlier action is never run.
@@ -93,10 +128,10 @@
             AdLoader.onInterstitialFinished();
         }
 
-        boolean ready = this.isAdReady();
+        boolean ready = !this.isWithinMinAdInterval() && this.isAdReady();
 
-        // When no ad is ready, the action runs immediately, so the caller's action happens whether
-        // an ad shows or not.
+        // When no ad is ready, or the minimum interval since the last shown ad has not passed, the
+        // action runs immediately, so the caller's action happens whether an ad shows or not.
         if ((!ready) || (this.getAdState() == AdState.RUN_BEFORE_AD)) {
             this.runPendingAction();
             AdLoader.onInterstitialFinished();
